The vote card always puts a "+" in front of whatever count text arrives. A value that already carries a sign shows as "++12" or "+-3". Surrounding spaces are kept, and text that is only whitespace shows a lone "+ ". Large counts appear as raw digits with no grouping.

The count should show one correct sign: "+12" for gains, "-3" for losses and "0" for zero. Whole numbers should be digit-grouped for the user's locale. Blank text should hide the count instead of leaving an empty or dangling badge.

Today setData handles the vote number with one check. If TextUtils.isEmpty(messageData.text) is false, voteNumView gets "+" concatenated with the raw text. Otherwise it gets the empty string. Nothing looks at what the text contains. The plus is unconditional, the text is not trimmed, and the number is never read as a number. The class comment at the top and the field comment on voteNumView both describe exactly this plus-prefixed behaviour, so the weakness is documented rather than accidental.

That one check breaks down for several plausible inputs. A bean whose text is "12" shows "+12", which is what the card is for. If the server ever sends a signed value, the display becomes wrong: "+12" shows "++12" and "-3" shows "+-3". A value of " 12" shows "+ 12". A value of only spaces is not empty to TextUtils.isEmpty, so it shows "+ ". A large count such as "1234567" shows "+1234567", which is hard to read in a small badge next to the title.

What I want is for the card to decide the sign itself whenever the text is a whole number. Positive values get one plus and negative values get one minus. Zero shows as "0", because "+0" claims a gain that did not happen. The magnitude is grouped with the locale's separators. Text that is not a whole number should still appear, because the server may send something like a short label. For that text I keep whatever sign it already starts with and only add a plus when it has none, so the old behaviour survives for plain labels.

I am putting this in a private helper, formatVoteNum, rather than growing the inline if/else in setData. The rules have several branches, and setData is already a long sequence of field-by-field bindings. A helper with its own comment keeps setData readable. It also gives a single method whose input/output pairs a unit test can pin down without inflating the view. setData then only asks whether the formatted string is empty and binds it.

For parsing I rely on Long.parseLong after trimming. It accepts an optional leading '+' or '-', so "+12", "12" and "-3" all parse. Malformed inputs such as "++3", "+-3" or "1.5" throw NumberFormatException, and I treat that as "not a whole number". I could strip a leading plus by hand and check digits with a loop or a regular expression, but that duplicates what the standard parser already does correctly, including the sign rules. I use long instead of int so a very large count does not fall into the non-numeric branch just because it overflows.

For grouping I use java.text.NumberFormat.getIntegerInstance(), held in a field. It respects the device locale, so 1234567 becomes "1,234,567" in an English locale and uses the local separator elsewhere. Creating one instance per view instead of per bind avoids repeated allocation in a scrolling list. NumberFormat is not thread-safe, but setData runs on the main thread from the adapter's bind, so a per-view instance is safe. For negatives I format the value directly, so a parsed Long.MIN_VALUE cannot turn into a double minus by negation overflow. For positives I prepend the plus myself, because the integer formatter prints no sign for them.

For empty output I hide voteNumView with View.GONE and restore View.VISIBLE when there is something to show. Before, an empty count left an empty TextView in the row. Depending on padding or margins in the layout, that probably still takes space. Hiding it avoids both that gap and the stray "+ " case. The VISIBLE branch matters because the adapter calls setData on recycled item views: a card hidden for one message must come back for the next. I also keep setting the text to "" in the hidden branch, so a view that is later shown from elsewhere does not carry old digits.

Some edge cases need care. Null text returns "" before any trimming. Blank text trims to nothing and returns "". "0", "+0" and "-0" all parse to zero and show "0". A lone "+" fails to parse and starts with '+', so it shows "+". That is odd but harmless, though the old output for that input was "++". "abc" shows "+abc", also unchanged. A label such as "-abc" now shows "-abc" instead of "+-abc".

Some examples under the old and new code. With text "12", the old code gives "+12" and the new code gives "+12"; nothing changes there. With text "-3", the old code gives "+-3" and the new code gives "-3". With text "+1234" in an English locale, the old code gives "++1234" and the new code gives "+1,234". With text "   ", the old code gives a visible "+   " and the new code gives an empty, gone view.

There are caller-visible differences to name. Zero no longer shows a plus. Whole numbers of four or more digits are grouped. Surrounding whitespace is dropped from what is shown. voteNumView's visibility now follows whether there is a count. The adapter only calls setData(msg) on the item view and reads nothing back, so its call compiles and behaves the same apart from these display rules. No other field binding, listener, or click route in setData or onFinishInflate needs to change. The whole-card tap and the name and avatar taps are untouched.

The comments need updating so they stay true. The class header currently promises "a plus-prefixed count", which is no longer accurate. It should say the count is signed, grouped, and hidden when blank. The voteNumView field comment says the view shows the bean's text with a leading plus sign, so I will reword it to point at the formatting rules and move the details onto the helper's own comment. I also need a new import for java.text.NumberFormat. The file's existing imports are android, then library, then project packages, so I add it after them in a separate group.

A test should pin down formatVoteNum on a fixed locale for these inputs: null, "", "   ", "12", "+12", " 12 ", "-3", "0", "+0", "1234567", "abc", "-abc", "++3" and "+". "++3" should come back unchanged, because it fails to parse and already starts with a plus. A view-level test should bind a bean with blank text and then one with "5", and check that voteNumView goes from GONE back to VISIBLE with "+5".

@@ -1,6 +1,7 @@
 /*
- * Shows one "vote" notification card: setData fills avatar, name, tips, a plus-prefixed count,
- * time and the voted content's title from a MessageCardBean. It also installs a whole-card tap
+ * Shows one "vote" notification card: setData fills avatar, name, tips, a signed and
+ * digit-grouped count (hidden when there is none), time and the voted content's title from a
+ * MessageCardBean. It also installs a whole-card tap
  * that opens the content. onFinishInflate finds the child views and routes only name and avatar
  * taps to onClick, which opens the user's home page. Views come from XML, so setData must run
  * after inflation. Every tap goes through ClickThrottle first.
@@ -24,6 +25,8 @@
 import com.nornedex.infomation.user.service.UserUtils;
 import com.nornedex.infomation.utils.ClickThrottle;
 
+import java.text.NumberFormat;
+
 public class MsgVoteCardView extends LinearLayout implements View.OnClickListener {
     // 投票
 
@@ -32,10 +35,15 @@
     private TextView nameView, tipsView;
     private TextView timeView;
     /**
-     * voteNumView shows the bean's text with a leading plus sign, and voteTextView shows the
-     * content title.
+     * voteNumView shows the bean's text as a signed count (see formatVoteNum) and is gone when
+     * that count is empty; voteTextView shows the content title.
      */
     private TextView voteTextView,voteNumView;
+    /**
+     * Groups the digits of whole-number counts for the current locale, e.g. 1234 becomes
+     * "1,234" in English. Only used from setData on the main thread.
+     */
+    private final NumberFormat voteNumFormat = NumberFormat.getIntegerInstance();
     private Context context;
     private RequestManager requestManager;
 
@@ -67,11 +75,15 @@
             tipsView.setText("");
         }
 
-        if (!TextUtils.isEmpty(messageData.text)){
-            // For example, text "12" shows "+12"; empty or null text shows nothing.
-            voteNumView.setText("+"+messageData.text);
+        // For example, text "12" or "+12" shows "+12" and "-3" shows "-3"; empty, blank or null
+        // text hides the count. Visibility is restored because recycled cards are rebound.
+        String voteNum = formatVoteNum(messageData.text);
+        if (!TextUtils.isEmpty(voteNum)){
+            voteNumView.setText(voteNum);
+            voteNumView.setVisibility(View.VISIBLE);
         } else {
             voteNumView.setText("");
+            voteNumView.setVisibility(View.GONE);
         }
 
         if (!TextUtils.isEmpty(messageData.ctime)){
@@ -96,6 +108,51 @@
             }
         });
 
+    }
+
+    /**
+     * Turns the bean's vote text into what voteNumView shows. A whole number gets exactly one
+     * sign and locale digit grouping: "12" and "+12" show "+12", "-3" shows "-3", "0", "+0" and
+     * "-0" show "0", and "1234" shows "+1,234" in English. Any other text is trimmed, keeps a
+     * leading '+' or '-' it already has and otherwise gets a leading plus, so "abc" shows "+abc".
+     * Null, empty or blank text gives an empty string.
+     */
+    private String formatVoteNum(String text){
+        if (text == null){
+            return "";
+        }
+        String trimmed = text.trim();
+        if (trimmed.length() == 0){
+            return "";
+        }
+        Long value = parseVoteNum(trimmed);
+        if (value != null){
+            long num = value;
+            if (num > 0){
+                return "+" + voteNumFormat.format(num);
+            } else if (num < 0){
+                // The formatter writes the minus sign itself.
+                return voteNumFormat.format(num);
+            }
+            return "0";
+        }
+        char first = trimmed.charAt(0);
+        if (first == '+' || first == '-'){
+            return trimmed;
+        }
+        return "+" + trimmed;
+    }
+
+    /**
+     * Reads trimmed text as a whole number with an optional single leading sign, or returns null
+     * when it is not one ("1.5", "++3", "+-3", "abc").
+     */
+    private Long parseVoteNum(String trimmed){
+        try {
+            return Long.parseLong(trimmed);
+        } catch (NumberFormatException e){
+            return null;
+        }
     }
 
     @Override
